On the resold goods list, a load that fails looks the same as one that succeeds. If the first load fails, the page shows the empty view, so a shop with goods appears to have none. If a later page fails to load, the list just stops, with no message and no way to continue. While a further page is loading, nothing shows that either. Shop owners should be able to tell loading, failed and empty apart, and to retry a failed load from the list itself. The empty view should appear only when loading succeeded and found no goods.

The second collector reads only one thing from each load state: whether `it.refresh` is `LoadState.Loading`. That value drives the refresh spinner. When it is false, `tvEmpty` is set from `mAdapter.itemCount == 0` alone. `LoadState` has three cases, though: `Loading`, `NotLoading` and `Error`. The present test puts `Error` together with `NotLoading`, so a failed refresh is handled as if it had finished normally.

The append direction is not read at all. When Paging fetches the next page as the user scrolls, `loadStateFlow` reports it in `append`, but the collector never looks at that property. The `RecyclerView` also gets `mAdapter` directly, so there is no row in which a running or failed page load could be shown.

Two inputs show the effect. Suppose the first load fails with no rows in the adapter: `refresh` is `Error` and `itemCount` is 0. Today `refreshing` is false, the spinner stops, and `tvEmpty` becomes `VISIBLE`, exactly as it does for a shop that really has no goods. With the new code, the header row shows 加载失败，点击重试 and `tvEmpty` is `GONE`, because a failed refresh no longer counts as an empty result.

Now suppose 20 rows are loaded and the next page fails: `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 20. Today the spinner is off, `tvEmpty` is `GONE`, and nothing else happens, so the user sees a list that seems to end at row 20. With the new code, the footer row appears below row 20 with the same failure text, and tapping it calls `mAdapter.retry()`. While that retry runs, `append` is `Loading`, and the footer shows a small progress bar with 加载中… instead.

Paging already has the right part for this, `LoadStateAdapter`, which displays a single row while its state is `Loading` or `Error` and no row when it is `NotLoading`. I use one adapter class for both positions, with one instance above the goods and one below. `mAdapter` itself stays a plain goods adapter, so its item count still means the number of goods, and the test for an empty list stays correct.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from `append` only, so a failed refresh would still have no row of its own. I could show both failures in the footer, but then a failed pull-to-refresh would put its message below all the loaded rows, far from where the user is looking. A toast would disappear and offer no retry, and it could repeat whenever another load state arrives. I therefore join the three adapters with `ConcatAdapter` and set both state rows from the existing collector.

The mapping moves into its own function, `showLoadStates`, since it now decides four things instead of two. The header receives `refresh` only when that is an `Error`; a running refresh already has the spinner and should not get a second indicator. The footer receives `append` only when `refresh` is `NotLoading`. Otherwise both use `IDLE`, a `NotLoading` state for which no row is displayed. This way a leftover append failure cannot sit below the goods while a new refresh is running, and the two rows never appear together.

The header has one layout problem. `RecyclerView` keeps its first visible row in place when something is inserted above it, so a header added to a list that is scrolled to the top would end up just out of view. I scroll to position 0 when the header goes from not failed to failed. I check the previous `mHeader.loadState` first, so that later load states that still carry the same failure do not pull the user back to the top.

The empty view keeps one present property: it is not touched while a refresh is loading, so it does not flash during a reload. After that, it is visible only if there are no rows and both `refresh` and `append` are `NotLoading`. Including `append` matters when the first page comes back empty and Paging goes on to the next one. In that case the footer shows loading or failure, and showing `tvEmpty` at the same time would contradict it.

`retry()` repeats the loads that failed, whether that was the refresh or the next page, so both rows can share one click handler. It also differs from `refresh()`, which the swipe gesture calls: a retry after a failed page keeps the rows already loaded and asks only for the missing page, while a refresh would start the list over. I disable the label while the row shows loading, because there is nothing to retry at that point. The handler uses `clickWithTrigger`, which the other buttons use already.

I build the state row in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`. It is one line with two children, so a separate layout resource would add little. The padding is computed from the display density and set on the label itself, which gives the tappable area a reasonable height. The failure text is fixed rather than taken from the exception, since an exception message is probably technical and of no use to a shop owner.

One difference can be noticed from outside: the adapter attached to the `RecyclerView` is now a `ConcatAdapter`, and its item count includes a state row whenever one is displayed. `DistHomeFragment` only starts this activity through an `Intent`, so it is unaffected. `MallDropShippingTest` also opens the activity, and it still has to be checked whether it casts the attached adapter to `MyGoodsAdapter`. When every load has finished successfully, neither state row is displayed, so the positions and the count match those of the goods alone.

All of this depends on failures actually arriving as `LoadState.Error`. The paging source behind `viewModel.goods` probably returns an error result when a request fails, but that should be confirmed. If it turned a failure into an empty page instead, this screen could not tell the two apart. That would have to be corrected in the source, not here.

A test should pin down four situations. A first load that fails leaves `tvEmpty` hidden and shows one retry row, and a successful retry replaces that row with goods. A successful load without goods shows `tvEmpty` and no state row. A failed second page keeps the loaded rows and adds the retry row after them, and tapping it requests that page again. Finally, a failed pull-to-refresh on a filled list keeps the old rows, stops the spinner and brings the header into view.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's resold goods, paged, with a filter panel in a right-side drawer. onCreate sets
  * up the toolbar, adds the filter fragment and attaches the adapter. It starts two collectors: one
- * feeds GoodsViewModel.goods into the adapter, the other maps load states to the refresh spinner
- * and the empty view. Each row's shelf and delete buttons call putAway and delete on this
+ * feeds GoodsViewModel.goods into the adapter, the other maps load states to the refresh spinner,
+ * the empty view and two state rows: one above the goods for a failed refresh, one below them for
+ * the next page. Each row's shelf and delete buttons call putAway and delete on this
  * activity. Each sends one request under a loading dialog and shows the answer through
  * showApiResult.
  */
@@ -15,11 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +46,8 @@
 /**
  * 我的代发商品: the supplier goods this shop resells, paged and filtered by the side filter
  * ([MyGoodsFilterFragment]); each can be put on or taken off the shelf, or removed. The toolbar
- * opens the automatic change records.
+ * opens the automatic change records. A load that fails leaves a row in the list that retries it
+ * when tapped.
  */
 class MyGoodsActivity : BaseActivity() {
 
@@ -53,6 +60,15 @@
      * The adapter is an inner class because its holders call this activity's putAway and delete.
      */
     private val mAdapter = MyGoodsAdapter()
+    /**
+     * The row above the goods. It appears only when a refresh has failed; a running refresh has
+     * the spinner.
+     */
+    private val mHeader = GoodsStateAdapter()
+    /**
+     * The row below the goods. It appears while the next page is loading or after it has failed.
+     */
+    private val mFooter = GoodsStateAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +96,9 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            // The state rows are adapters of their own, so mAdapter.itemCount still counts goods
+            // only.
+            adapter = ConcatAdapter(mHeader, mAdapter, mFooter)
         }
         // refresh reloads the current paging generation with whatever filter is active.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { mAdapter.refresh() }
@@ -90,18 +108,35 @@
             viewModel.goods.collectLatest { mAdapter.submitData(it) }
         }
         lifecycleScope.launchWhenCreated {
-            mAdapter.loadStateFlow.collectLatest {
-                // Example: while refresh is Loading, the spinner shows and tvEmpty keeps its
-                // state. Once refresh is no longer loading and zero rows are loaded, tvEmpty
-                // becomes visible. The empty view is judged only after loading, so it does not
-                // flash during a reload.
-                val refreshing = it.refresh is LoadState.Loading
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
-                if (!refreshing) {
-                    findViewById<View>(R.id.tvEmpty).visibility =
-                        if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
+            mAdapter.loadStateFlow.collectLatest { showLoadStates(it) }
+        }
+    }
+
+    /**
+     * Shows one snapshot of the load states: the spinner for a running refresh, the header row for
+     * a failed one, the footer row for the next page, and the empty view when loading succeeded
+     * without finding any goods.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refresh is LoadState.Loading
+
+        val newFailure = refresh is LoadState.Error && mHeader.loadState !is LoadState.Error
+        mHeader.loadState = if (refresh is LoadState.Error) refresh else IDLE
+        // RecyclerView keeps its first visible row in place, so a header inserted above it would
+        // stay out of sight without this scroll.
+        if (newFailure) findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // The next page matters only once the refresh before it has succeeded.
+        mFooter.loadState = if (refresh is LoadState.NotLoading) append else IDLE
+
+        // While refresh is Loading, tvEmpty keeps its state, so it does not flash during a reload.
+        // A failed load is not an empty list; its state row is shown instead.
+        if (refresh !is LoadState.Loading) {
+            val empty = mAdapter.itemCount == 0 &&
+                refresh is LoadState.NotLoading &&
+                append is LoadState.NotLoading
+            findViewById<View>(R.id.tvEmpty).visibility = if (empty) View.VISIBLE else View.GONE
         }
     }
 
@@ -173,7 +208,49 @@
         }
     }
 
+    /**
+     * Holds a single row while its loadState is Loading or Error, and no row otherwise.
+     */
+    inner class GoodsStateAdapter : LoadStateAdapter<GoodsStateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): GoodsStateViewHolder =
+            GoodsStateViewHolder(LinearLayout(parent.context))
+
+        override fun onBindViewHolder(holder: GoodsStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    inner class GoodsStateViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context, null, android.R.attr.progressBarStyleSmall)
+        private val label = TextView(row.context)
+
+        init {
+            val padding = (12 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            row.addView(progress)
+            row.addView(label)
+            // retry repeats whichever load failed, so the header and the footer can share it.
+            label.clickWithTrigger { mAdapter.retry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            label.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // There is nothing to retry while the load is still running.
+            label.isEnabled = failed
+        }
+    }
+
     companion object {
+        // The state for which GoodsStateAdapter displays no row.
+        private val IDLE = LoadState.NotLoading(endOfPaginationReached = false)
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<DistMyGoodsVo>() {
             // Rows are the same item when their ids match. Their contents are unchanged when
             // equals holds, and only then is a rebind skipped.
